Turning on night mode or full screen in settings stores the choice, but the settings screen keeps its old look until it is closed and opened again. It looks as if the switch did nothing. Changing either setting should restyle the settings screen straight away. All other rows should keep storing their value silently, exactly as they do now.

Today every row's OnCheckedChangeListener does one thing: it calls SharedPrefUtils.setBoolean with the row's key and the new state. That is enough for most settings, because their readers look at the preference each time they need it. Night mode and full screen are different. The class comment says they "take effect on the next screen that starts". That fits a base class, probably ThemeBaseActivity, that reads both values once while the window is being built. So when the user checks "sp_key_night_mode", the value is stored as true, but the screen they are looking at keeps its light theme. The only feedback is the tick in the box, and that reads like a broken toggle.

The fix is to rebuild this screen whenever one of those two keys changes. Activity.recreate() runs onCreate again. The base class then applies the new theme and window flags, and the loop fills the list from the stored values, so every row comes back in its current state. I considered a fourth parallel boolean array marking which rows restyle the window. The three arrays already have to stay aligned by hand, and a fourth would make adding a setting easier to get wrong. Instead I keep a short list of keys, RESTYLE_KEYS, and a small lookup, restylesWindow, that the listener checks after writing. The key strings appear twice, but a missing entry only means no instant restyle. It never misaligns a label or a default.

The write must come before recreate(). The rebuilt screen and its base class read the preference during onCreate. SharedPrefUtils probably commits or applies the change to the in-memory preferences at once, so the new activity sees the new value. Setting the checked state before attaching the listener still matters here. It means rebuilding does not write again and cannot loop into another recreate. Screens already open behind this one are left alone. They pick up the change when they next start, so the class comment needs rewording rather than deleting. A scroll position may be lost on rebuild unless the layout's container saves its own state. That is acceptable for a two-row trigger.

For example, with night mode unset (default false), checking the first row today stores true and leaves the screen light. With the change it stores true, rebuilds, and shows the screen dark with that row checked. Unchecking "sp_key_quick_mode" stores false and does nothing else, both today and after the change. Toggling full screen off and on again gives two writes and two rebuilds, and it ends with true stored, as today.

A test should check several things. Toggling the night mode row leads to a recreated activity whose row is checked. The full screen row behaves the same way. Toggling any other row, such as ad block, stores its value without recreating. Opening the screen writes nothing.

@@ -17,9 +17,26 @@
 
 /**
  * Settings screen: one check box per boolean setting, each written to the preferences as soon as
- * it changes. Theme and full screen take effect on the next screen that starts.
+ * it changes. Theme and full screen are applied to this screen at once by rebuilding it; screens
+ * already open pick them up when they next start.
  */
 public class SettingsActivity extends ThemeBaseActivity {
+
+    /** Keys read as the window is built, so changing one rebuilds this screen to show it. */
+    private static final String[] RESTYLE_KEYS = {
+            "sp_key_night_mode",
+            "sp_key_fullscreen_mode",
+    };
+
+    /** Whether a change to the given key has to rebuild this screen to become visible. */
+    private static boolean restylesWindow(String key) {
+        for (String restyleKey : RESTYLE_KEYS) {
+            if (restyleKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Preference keys, in screen order. */
     private static final String[] KEYS = {
@@ -87,6 +104,11 @@
                     // Writes on each change, so a row toggled and toggled back still ends up
                     // stored, even where it matched the default.
                     SharedPrefUtils.setBoolean(context, key, isChecked);
+                    if (restylesWindow(key)) {
+                        // Written first, so the rebuilt screen reads the new value when it
+                        // applies theme and full screen, and its rows come back checked as stored.
+                        recreate();
+                    }
                 }
             });
             list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
